The start-widget data does not say which source filled its flashcard list. Today only item delivery can be detected, through its flag. When that flag is false, a caller cannot tell three cases apart: the configured start flashcards, the grouping/category fallback, or nothing at all. The start screen should be able to react to where its cards came from, for example to treat a curated starter set differently from the general fallback. The result should report the source that produced the list. That information should also survive being saved and restored through the parcel, like the existing flags.

doWork tries up to four sources in turn, and each one runs only while `data.flashcardAssets` is still empty. The sources are item delivery, the configured `start_flashcards`, item delivery again, and `AssetHelper.loadFlashcardsForStartWidget` for the grouping and start category. The only trace of the path taken is `itemDelivery`, which `loadItemDeliveryFlashcards` sets to true when delivery returns cards. If it is false, the list might hold the hand-picked start cards or the fallback set, or it might be empty. A caller such as `startQuestions` can only count the list, and the count does not say which of those happened.

I want a single value on `Data` that names the winning source. An enum fits better than more booleans. The sources exclude each other by construction, so at most one of them ever contributes. Two new flags could in principle both be true, and "neither" would be a third state nobody spells out. I'll add a nested `Origin` enum with `NONE`, `ITEM_DELIVERY`, `START_FLASHCARDS` and `START_WIDGET`, and a `Data.origin` field that defaults to `NONE`. The field is not called `source` because the parcel constructor's parameter is already named `source`. Reusing the name would shadow the field and make that constructor confusing. `itemDelivery` stays as it is, because callers already read it. It becomes redundant with `origin == ITEM_DELIVERY`, but it is harmless.

Each assignment sits where the cards actually get added, so the value cannot drift from the list. In `loadItemDeliveryFlashcards` I set `ITEM_DELIVERY` right after the existing `itemDelivery` line, and only when that flag came out true. That method runs a second time only when the list is empty, so it never overwrites another source. In `loadStartFlashcards` I set `START_FLASHCARDS` next to each successful `add`. That loop only runs when the list is empty too, and cards whose `loadFlashcard` returns null or that already have state leave `origin` untouched. After the final `addAll` in doWork I set `START_WIDGET`, but only if the list is non-empty afterwards. If every source comes back empty, `origin` stays `NONE`. The same holds when there is no config at all, and the comment at the top of doWork should say so.

For the parcel, the order comment in `writeToParcel` must grow to include the new value. I write `origin.ordinal()` as a third int after the two flag ints. The constructor reads it back last and maps it through `Origin.values()`. Any out-of-range number falls back to `NONE` instead of throwing. These parcels are probably used only for in-process saved state, so there is no old format on disk to stay compatible with. Still, the guard is cheap. Android's `Parcel.readInt` returns 0 once the data runs out, so a parcel holding only the old three fields still decodes, with `origin` as `NONE`. `toString` gains an `origin=` entry so the `Debug.v(data)` line at the end of doWork shows the path taken.

Here is an example. Take a config with `item_delivery` false and two start flashcards, ids 5 and 7, neither with stored state. Today the result is a list of cards 5 and 7 with `itemDelivery=false` and nothing else to go on. With the change, it is the same list and flags plus `origin=START_FLASHCARDS`. Now suppose both cards already have state. Both runs produce whatever `loadFlashcardsForStartWidget` returns. Today that is again `itemDelivery=false`. With the change it is `origin=START_WIDGET` if that call returned anything, and `NONE` otherwise.

Another case is a null `limit` from `getNumberOfInitialQuestions` while delivery is enabled. No start flashcards load, the second item-delivery attempt runs, and then the fallback. The origin then reflects whichever of those filled the list, which is exactly the information that is missing today.

Nothing else in the results changes. The list contents, their order, `answeredQuestions` and the shared-config truncation behave exactly as before. Existing callers that construct `Data()` or read its fields keep compiling, because the field is additive and public like its siblings.

The tests that already run doWork per user and delivery setting should assert `origin` for each branch: delivery cards, start cards, fallback set and the empty case. The parcel round-trip test should check that `origin` survives. One extra case should write only the legacy three fields and expect `NONE`.

@@ -22,6 +22,20 @@
  */
 public class WidgetStartViewModel extends BaseViewModel<WidgetStartViewModel.Data> {
 
+    /**
+     * The source that filled the flashcard list.
+     */
+    public enum Origin {
+        /** No source produced any flashcards. */
+        NONE,
+        /** Item delivery flashcards. */
+        ITEM_DELIVERY,
+        /** The start flashcards named in the config. */
+        START_FLASHCARDS,
+        /** The grouping/category set used by the start widget. */
+        START_WIDGET
+    }
+
     @SuppressWarnings("WeakerAccess")
     public static class Data implements Parcelable {
 
@@ -39,6 +53,11 @@
          * True if the user has answered any questions.
          */
         public boolean answeredQuestions;
+
+        /**
+         * Which source filled flashcardAssets. NONE when the list is empty.
+         */
+        public Origin origin = Origin.NONE;
 
         public Data() {}
 
@@ -49,11 +68,12 @@
 
         @Override
         public void writeToParcel(@NonNull Parcel dest, int flags) {
-            // The write order (list, itemDelivery, answeredQuestions) must match the read order in
-            // Data(Parcel). Swapping the two ints would silently exchange the flags.
+            // The write order (list, itemDelivery, answeredQuestions, origin) must match the read
+            // order in Data(Parcel). Swapping the two flag ints would silently exchange the flags.
             dest.writeTypedList(flashcardAssets);
             dest.writeInt((itemDelivery) ? 1 : 0);
             dest.writeInt((answeredQuestions) ? 1 : 0);
+            dest.writeInt(origin.ordinal());
         }
 
         public static final Parcelable.Creator<Data> CREATOR = new Parcelable.Creator<Data>() {
@@ -73,6 +93,11 @@
             flashcardAssets = source.createTypedArrayList(FlashcardAsset.CREATOR);
             itemDelivery = (source.readInt() == 1);
             answeredQuestions = (source.readInt() == 1);
+            // origin travels as its ordinal. An unknown value falls back to NONE.
+            final int originOrdinal = source.readInt();
+            final Origin[] origins = Origin.values();
+            origin = (originOrdinal >= 0 && originOrdinal < origins.length)
+                    ? origins[originOrdinal] : Origin.NONE;
         }
 
         @NonNull
@@ -82,6 +107,7 @@
             sb.append("flashcardAssets.size()=").append(flashcardAssets.size());
             sb.append(", itemDelivery=").append(itemDelivery);
             sb.append(", answeredQuestions=").append(answeredQuestions);
+            sb.append(", origin=").append(origin);
             sb.append('}');
             return sb.toString();
         }
@@ -107,6 +133,9 @@
             // assets are never added twice.
             data.itemDelivery = !itemDeliveryFlashcards.flashcardAssets.isEmpty();
             data.flashcardAssets.addAll(itemDeliveryFlashcards.flashcardAssets);
+            if (data.itemDelivery) {
+                data.origin = Origin.ITEM_DELIVERY;
+            }
         }
     }
 
@@ -140,6 +169,7 @@
                 // flashcardAsset may be null.
                 if (flashcardAsset != null) {
                     data.flashcardAssets.add(flashcardAsset);
+                    data.origin = Origin.START_FLASHCARDS;
                     Debug.v("Flashcard %d added", startFlashcard.flashcard_id);
                 }
             }
@@ -153,8 +183,8 @@
     @Override
     public Data doWork(@NonNull Context context) {
         Debug.v();
-        // A non-null Data is always returned. Without a config it holds an empty list and both
-        // flags are false.
+        // A non-null Data is always returned. Without a config it holds an empty list, both
+        // flags are false and origin is NONE.
         final Data data = new Data();
 
         if (mWidgetStartConfig != null) {
@@ -220,6 +250,9 @@
                         widgetStartConfig.grouping_id,
                         widgetStartConfig.start_category_id
                 ));
+                if (!data.flashcardAssets.isEmpty()) {
+                    data.origin = Origin.START_WIDGET;
+                }
             }
 
             // Has the user answered any questions?
